Subclasses of the sensor manager base can only drop every sensor at once, and nothing records which sensor types actually registered. The subclasses ignore the registration result, so a type missing on the device fails silently. I want to stop listening to one sensor type while the others keep running, and to ask whether a given type is currently being listened to.

Today `registerSensor` looks up the default sensor for a type, hands it to `registerListener` and returns the result. That result is the only trace of whether the registration worked. The motion and raw managers call `registerSensor` for several types in a row and discard the boolean. Once `onStart` has run, nobody can tell which of those types are live. The only way back out is `unregisterSensors`, which calls `unregisterListener(this)` and removes every sensor at once. A subclass that wants to pause a single sensor has to tear everything down and register the rest again.

I want to keep the set of successfully registered types inside the base class, next to the `SensorManager` it already owns. `registerSensor` adds the type only when `registerListener` returns true. A new protected method unregisters one type through the two-argument `unregisterListener(listener, sensor)` and drops that type from the set. `unregisterSensors` clears the set. A public synchronized query reports whether a type is in the set. I considered having each subclass store the boolean it gets back, but then two subclasses would each duplicate the bookkeeping. It would also fall out of step with `unregisterSensors`, which lives here. Keeping it in the base class means every path that changes registration also updates the record.

Locking stays as it is. `registerSensor` and `unregisterSensors` are already synchronized, and the new methods are synchronized on the same instance, so the set is only touched under that lock. The set is a plain `HashSet<Integer>`, which needs two `java.util` imports. Passing an `int` to `remove` or `contains` autoboxes to `Integer`, and unlike `List`, `Set` has no `remove(int)` overload to trip over. When unregistering a single type, `getDefaultSensor` can return null on a device without that sensor. In that case I skip the call to the platform and still remove the type from the set, which is harmless because it was never added. The existing start/stop race noted in `start` is a separate matter and I leave it alone.

Take a device with no magnetometer where `registerSensor(Sensor.TYPE_MAGNETIC_FIELD, ...)` is called. The doc comment already says nothing gets registered and the call returns false. Today that false is simply dropped. With the new lines the type never enters the set, so the query for it answers false. A second case: with the accelerometer and gyroscope both registered, unregistering only `TYPE_GYROSCOPE` leaves the accelerometer listener in place. Afterwards the query says true for the accelerometer and false for the gyroscope. Calling `unregisterSensors` then makes both answer false.

A test should pin down four things. A failed registration is not recorded. A single-type unregister leaves the other types both reported and still delivering events. `unregisterSensors`, and therefore `stop` in the existing subclasses, empties the record. Unregistering a type that was never registered, or one the device lacks, does not throw. Current callers keep compiling unchanged, because `registerSensor` still returns the same boolean and `unregisterSensors` still has the same signature.

@@ -6,6 +6,9 @@
 import android.hardware.SensorManager;
 
 import com.gallevo.sdk.utilities.GallevoLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class for a hardware sensors management.
@@ -18,6 +21,7 @@
     public static final int MICROS_PER_SECOND = (int) Math.pow(10, 6);
     private boolean started;
     private SensorManager sensorManager;
+    private final Set<Integer> registeredSensorTypes = new HashSet<>();
     Context appContext;
 
     public SensorManagerBase(Context context) {
@@ -78,6 +82,20 @@
      */
     protected final synchronized void unregisterSensors() {
         sensorManager.unregisterListener(this);
+        registeredSensorTypes.clear();
+    }
+
+    /**
+     * Removes the receiver for a single sensor type, leaving any other registered sensors active.
+     *
+     * @param type The type of sensor to stop listening to
+     */
+    protected final synchronized void unregisterSensor(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor != null) {
+            sensorManager.unregisterListener(this, sensor);
+        }
+        registeredSensorTypes.remove(type);
     }
 
     /**
@@ -86,7 +104,19 @@
      */
     protected final synchronized boolean registerSensor(int type, int samplingPeriodUs) {
         Sensor sensor = sensorManager.getDefaultSensor(type);
-        return sensorManager.registerListener(this, sensor, samplingPeriodUs);
+        boolean registered = sensorManager.registerListener(this, sensor, samplingPeriodUs);
+        if (registered) {
+            registeredSensorTypes.add(type);
+        }
+        return registered;
+    }
+
+    /**
+     * @param type The type of sensor
+     * @return Whether the manager is currently listening to this sensor type
+     */
+    public final synchronized boolean isSensorRegistered(int type) {
+        return registeredSensorTypes.contains(type);
     }
 
     /**
